The badge dialog upper-cases text only when drawing the preview and when OK is pressed, so the field can show something other than what gets stored. Lower-case letters stay lower-case on screen. Spaces and control characters are accepted and stored. A whitespace-only badge counts as set even though nothing readable is drawn. Letters whose upper-case form is longer, such as "ß", slip past the three-character limit once OK upper-cases them. When the host has no icon, the preview leaves an empty gap. The field, the preview and the stored badge should always agree.

Today the dialog shapes the badge in two places, and in neither one does the user see the shaping. The text watcher takes the field's text, calls toUpperCase with Locale.ENGLISH, puts the result on a cloned CloneSettings and renders the preview from that clone. The positive button repeats the same upper-casing on builder.getText() and stores the result in settings.badge. The field itself only asks for capitals through TYPE_TEXT_FLAG_CAP_CHARACTERS. That flag is a hint to the keyboard, and many keyboards ignore it, and pasted text never sees it. So the field can hold "ab" while the preview shows "AB" and "AB" is stored. The user is looking at one value and getting another.

Whitespace is also a real problem. isActive treats any non-empty badge as on. If someone types a single space and presses OK, settings.badge becomes " ". The setting then reports itself active, and getSummary returns a blank string, so the list shows an "enabled" badge with no visible text. Spaces inside the text are stored as well: "a b" becomes "A B", and only two of the three allowed characters can be seen.

The third problem comes from where the limit is applied. EditTextStyler.setMaxLength(editText, 3) probably installs a length filter on the field, so the field counts characters before upper-casing. String.toUpperCase with the English locale can lengthen text, and "ß" becomes "SS". Typing "ßßß" therefore fits the field, and OK then stores "SSSSSS", six characters, on a badge meant to hold three.

What I want is one set of rules, applied as the user types, so that field, preview and stored value match. The rules are: drop whitespace and control characters, and upper-case the rest with Locale.ENGLISH. I will put these rules in a private static helper, normalizeBadge, which takes a CharSequence. It walks the characters, keeps those that are neither Character.isWhitespace nor Character.isISOControl, and upper-cases the kept string. A range overload (text, start, end) does the actual work, so an input filter can call it on just the inserted part. A null input gives an empty string, which isActive already reads as "no badge".

To shape the field itself, I will add a private static nested InputFilter. An InputFilter runs on everything that enters the text: typing, pasting, and setText. Upper-casing in the text watcher instead would mean writing back into the Editable from afterTextChanged, which triggers the watcher again and moves the cursor. A filter changes the incoming text before it lands, so none of that happens. I will not replace the filters the field already has, because that would lose the three-character limit. Instead I read editText.getFilters(), build a new array with the badge filter first and the existing ones after it, and set that. The order matters: Android runs filters in sequence, each working on the previous one's output. With the badge filter first, the length filter counts the characters that will really be stored. Typing "ß" puts "SS" in the field. A second "ß" becomes "SS", and the length limit then trims that to one "S", so the field holds "SSS" and OK stores exactly that.

The filter has to be gentle with the keyboard. While a word is being composed, the source is usually a Spanned that carries composing spans. Dropping those spans can confuse keyboards and cause duplicated or stuck text. So the filter returns null whenever normalising changes nothing, which is the common case with a keyboard that already sends capitals; null tells the framework to keep the original source, spans included. When the text does change but its length stays the same, which is the usual lower-to-upper case, I build a SpannableString and copy the spans over with TextUtils.copySpansFrom. When characters are dropped or added it returns a plain String, because span positions no longer line up then. This is the same approach the platform's all-caps filter takes.

Once the filter is in place, the watcher and the OK button only need to call normalizeBadge. In the watcher this mostly guards against text that somehow skipped the filter, and it makes clear that the preview uses the stored rules. On OK it matters more. It is the single place where the stored value is decided, and it now uses the same helper, so the comments there have to describe the dropped characters as well as the locale choice. normalizeBadge also takes builder.getText() directly instead of calling toString on it first, so a null there now stores "" instead of throwing.

The preview has a smaller gap. The ImageView is added to the layout at index 0 whether or not the host has an icon. When DetailFragmentState.getIcon returns null, the watcher draws nothing, and an empty view still sits next to the field. I will set the preview's visibility in the watcher from whether the icon exists: VISIBLE with an icon, GONE without one. The watcher runs once as soon as the dialog builds its field, because setText comes after the listener is attached, so the visibility is right from the first frame. This needs the android.view.View import, alongside InputFilter, SpannableString and Spanned from android.text.

The class header comment says the field "takes at most three upper-case characters". That stays true, but it leaves out that the field now upper-cases for itself and drops whitespace and control characters, so I will make it say that.

Two examples show the difference. Take a stored badge of "a b" with a keyboard that ignores the caps hint. Right now the field opens showing "a b", the preview draws "A B", and pressing OK without edits stores "A B". With the change, setText passes "a b" through the filter, so the field shows "AB", the preview draws "AB", and OK stores "AB". Now take a user who clears the field, types one space and presses OK. Right now settings.badge becomes " ", isActive returns true and the summary is blank. With the change, the filter drops the space, the field stays empty, OK stores "", and isActive returns false, the same as if the badge had been cleared.

Some things stay as they are. isActive and getSummary do not change. A badge stored before this change as " " or "A B" still reads the same until the dialog is opened and confirmed. I am deliberately not reinterpreting saved settings outside the dialog. PackageNameReplacer.badgeIcon probably draws whatever is stored, and quietly changing what isActive means for old data would make the list and the built clone disagree. Cancel still leaves the settings untouched, because the preview still works on a clone. Upper-casing still uses Locale.ENGLISH everywhere, so a Turkish device still maps "i" to "I".

Surrogate pairs are kept: Character.isWhitespace and isISOControl are false for surrogate halves, so emoji pass through unchanged. The length limit still counts chars, not code points, which is how it behaved before, and that is not part of this task.

A test should cover normalizeBadge with null, "", " ", "a b", "ß" and a tab or newline, expecting "", "", "", "AB", "SS" and "". For the filter, it should check that already-upper-case input returns null, and that a lower-case Spanned source comes back with its spans copied. An instrumented test on the field should type "ßß" and check that the text is "SSS". It should also open the dialog with a stored "a b" and check that both the field and the stored value after OK are "AB".

@@ -1,9 +1,11 @@
 /*
  * Provides the clone setting for a short text badge on the launcher icon. The item is active
  * whenever the badge text is non-empty, and it shows that text as its summary. A click opens an
- * input dialog whose field takes at most three upper-case characters and whose layout shows a live
- * preview before the field. Each text change renders the host's icon through the rotate, flip and
- * badge steps using a cloned copy of the settings, so the real settings change only on OK.
+ * input dialog whose field upper-cases what is typed or pasted, drops whitespace and control
+ * characters, and takes at most three characters; its layout shows a live preview before the
+ * field, hidden when the host has no icon. Each text change renders the host's icon through the
+ * rotate, flip and badge steps using a cloned copy of the settings, so the real settings change
+ * only on OK, where the text is stored by the same rules the field applies.
  */
 package app.cloner.settings.items;
 
@@ -15,10 +17,14 @@
 
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +75,15 @@
 
                 EditTextStyler.setMaxLength(editText, 3);
 
+                // The badge filter runs before the existing filters, so the three-character limit
+                // counts the characters that will actually be stored (an upper-cased letter can be
+                // longer than the one typed).
+                InputFilter[] existing = editText.getFilters();
+                InputFilter[] filters = new InputFilter[existing.length + 1];
+                filters[0] = new BadgeInputFilter();
+                System.arraycopy(existing, 0, filters, 1, existing.length);
+                editText.setFilters(filters);
+
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -78,11 +93,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Upper-cased with the English locale so the preview matches what OK will
-                        // store.
-                        String text = s.toString().toUpperCase(Locale.ENGLISH);
+                        // Normalised by the same rules OK applies, so the preview always matches
+                        // what will be stored.
+                        String text = normalizeBadge(s);
 
                         Bitmap icon = ((DetailFragmentState) BadgeItem.this.host).getIcon();
+                        // Without a host icon there is nothing to draw, so the preview takes no
+                        // room instead of leaving an empty gap in the dialog.
+                        preview.setVisibility(icon != null ? View.VISIBLE : View.GONE);
                         if (icon != null) {
                             try {
                                 // Only a clone of the settings gets the new badge, so typing never
@@ -131,12 +149,57 @@
 
         builder.setTitle(R.string.badge)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Stored upper-cased with the English locale so letters map the same under any
-                    // device locale; empty text here turns the setting off, as isActive shows.
-                    settings.badge = builder.getText().toString().toUpperCase(Locale.ENGLISH);
+                    // Stored by the same rules as the field and the preview: whitespace and
+                    // control characters dropped, letters upper-cased with the English locale so
+                    // they map the same under any device locale. Empty text here turns the
+                    // setting off, as isActive shows.
+                    settings.badge = normalizeBadge(builder.getText());
                     refresh();
 
                 }).setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Returns text as the badge stores it: whitespace and control characters dropped and the rest
+     * upper-cased with the English locale. Null gives an empty string, which means no badge.
+     */
+    private static String normalizeBadge(CharSequence text) {
+        return text == null ? "" : normalizeBadge(text, 0, text.length());
+    }
+
+    private static String normalizeBadge(CharSequence text, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Applies the badge rules to everything entering the field, whether typed, pasted or set, so
+     * the field always shows exactly what OK will store.
+     */
+    private static final class BadgeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = normalizeBadge(source, start, end);
+            if (TextUtils.equals(result, source.subSequence(start, end))) {
+                // Nothing to change; null keeps the original, including the keyboard's
+                // composing spans.
+                return null;
+            }
+            if (source instanceof Spanned && result.length() == end - start) {
+                // Same length, so the spans still line up with the upper-cased characters.
+                SpannableString spannable = new SpannableString(result);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return result;
+        }
+    }
 }
